Changing a user's comment permission and kicking a viewer are meant to obey one rule: the streamer acts one way, a moderator another, and everyone else gets a completion with no effect. That rule is written out in full twice, so a change to who may act has to be made in both places, and missing one would leave the two actions disagreeing about permissions. Please make the rule exist once and have both actions follow it. Callers must notice no difference: same routing per role, same silent completion for other roles, same errors.

Both setCommentsAllowed and kickFromStream start from userRolesUseCases.getCurrentUserRoleFlow(streamId), take firstElement(), and branch on the role inside flatMapCompletable. StreamUserRole.STREAMER goes to a streamer function, StreamUserRole.MODERATOR goes to a moderator function, and else returns Completable.complete(). The two chains differ only in which functions the first two branches call and in the wording of the comment above else.

That makes the permission rule a matter of two copies staying in step. Nothing is wrong with either copy today, since they agree. The weakness appears at the next change. If another role were allowed to act, or the role were read differently, someone would have to remember both places. Forgetting one still compiles, because the else branch absorbs any role that is not named, and the result would be a user who can silence a viewer but whose kick quietly completes without doing anything.

I want one private function, routeByRole, to own the whole decision: reading the role, picking the path and completing for everybody else. Each public action then states only what is specific to it, namely what the streamer does and what the moderator does. A smaller step would be to share just the role lookup and leave a when in each action, but the lookup is the harmless part. The branch list is the rule that must not diverge, so it has to move as well. A plain yes-or-no permission check would not be enough either, because the streamer and the moderator take different paths.

The two paths are passed as functions of type () -> Completable rather than as ready Completable values. This matters for the moderator side: kickByModerator calls moderatorsUseCases.manageStreamingKickViewer in order to obtain the object it returns. If I passed its result as an argument, that call would happen for every user, before any role is known. With lambdas, only the selected branch is invoked, and only after the role has arrived, which is exactly when the present when expression invokes it.

Take setCommentsAllowed with streamId 7, userId 42 and status false. Under the present lines, a first role of MODERATOR leads to setCommentsAllowedByModerator(7, 42, false), and a first role of STREAMER leads to setCommentsAllowedByStreamer(42, false). Under the new lines, routeByRole receives 7, reads the same first role and invokes asModerator or asStreamer, whose bodies are those same two calls with the same arguments. For kickFromStream(7, 42) the outcomes are likewise kickByModerator(7, 42) or kickByStreamer(42), and any role besides these two still yields Completable.complete().

The stream edge cases carry over because the operators and their order are the same. If the role flow finishes without emitting, firstElement() is empty and the resulting Completable simply completes. If the flow fails, the error reaches the subscriber. If the role changes after the first emission, the later value is ignored. One could argue that an empty flow ought to be an error, but that would be a visible change in behaviour and has nothing to do with the duplication, so I leave it alone.

The main new risk is mixing up the two lambdas, since both have the same type and the compiler would accept them in either order. I therefore pass them by name, as asStreamer and asModerator, at both call sites. The streamer and moderator functions themselves stay, because they hold the real work of each path and give the call sites readable names. inviteToStream is not gated by role, so it does not go through the new function.

The comment at the top of the file remains accurate about the paths and the other roles, but it should say where the check now lives, so that a reader who wants to alter the rule goes straight to routeByRole. The class is constructed through a generated Dagger factory, and a provider of it is handed to the module's factory. The new function is private and needs no new dependency, so that wiring is unaffected.

Tests should pin the routing for both actions. With a role flow of STREAMER, only the stream use cases are called; with MODERATOR, only the moderator use cases are called; with any other role, neither is called and the Completable completes. The checks that a collaborator is never called matter most, because they would catch a path being built too early. I would also cover a flow that emits STREAMER and then MODERATOR, expecting only the streamer path, an empty flow, expecting completion, and a failing flow, expecting the same error.

@@ -4,6 +4,7 @@
  * reads one role from the role flow and then takes the streamer path through the stream use cases
  * or the moderator path through the moderator use cases. Any other role completes without doing
  * anything. Nothing runs until the returned Completable is subscribed.
+ * The role check itself lives in routeByRole, so both actions follow the same rule.
  */
 package drug.vokrug.video.domain
 
@@ -23,16 +24,11 @@
 ) : IVideoStreamUserActionsUseCases {
 
     override fun setCommentsAllowed(streamId: Long, userId: Long, status: Boolean): Completable =
-            userRolesUseCases.getCurrentUserRoleFlow(streamId)
-                    .firstElement()
-                    .flatMapCompletable { role ->
-                        when (role) {
-                            StreamUserRole.STREAMER -> setCommentsAllowedByStreamer(userId, status)
-                            StreamUserRole.MODERATOR -> setCommentsAllowedByModerator(streamId, userId, status)
-                            // other roles may not change the comments status
-                            else -> Completable.complete()
-                        }
-                    }
+            routeByRole(
+                    streamId,
+                    asStreamer = { setCommentsAllowedByStreamer(userId, status) },
+                    asModerator = { setCommentsAllowedByModerator(streamId, userId, status) }
+            )
 
     /**
      * The moderator call's emitted value is dropped, so callers only learn success or error.
@@ -52,16 +48,11 @@
      * other role gets a plain completion.
      */
     override fun kickFromStream(streamId: Long, userId: Long): Completable =
-            userRolesUseCases.getCurrentUserRoleFlow(streamId)
-                    .firstElement()
-                    .flatMapCompletable { role ->
-                        when (role) {
-                            StreamUserRole.STREAMER -> kickByStreamer(userId)
-                            StreamUserRole.MODERATOR -> kickByModerator(streamId, userId)
-                            // other roles may not kick viewers
-                            else -> Completable.complete()
-                        }
-                    }
+            routeByRole(
+                    streamId,
+                    asStreamer = { kickByStreamer(userId) },
+                    asModerator = { kickByModerator(streamId, userId) }
+            )
 
     private fun kickByModerator(streamId: Long, userId: Long): Completable =
             moderatorsUseCases.manageStreamingKickViewer(userId = userId, streamId = streamId)
@@ -74,4 +65,24 @@
 
     override fun inviteToStream(streamId: Long, userId: Long): Completable =
             conversationUseCases.sendShareStreamMessage(ChatPeer(ChatPeer.Type.USER, userId), streamId).ignoreElement()
+
+    /**
+     * The only place that decides who may act on a viewer. Reads one role and invokes just the
+     * matching path, so the path of another role is never even built.
+     */
+    private fun routeByRole(
+            streamId: Long,
+            asStreamer: () -> Completable,
+            asModerator: () -> Completable
+    ): Completable =
+            userRolesUseCases.getCurrentUserRoleFlow(streamId)
+                    .firstElement()
+                    .flatMapCompletable { role ->
+                        when (role) {
+                            StreamUserRole.STREAMER -> asStreamer()
+                            StreamUserRole.MODERATOR -> asModerator()
+                            // other roles may not act on viewers
+                            else -> Completable.complete()
+                        }
+                    }
 }
